In a filter row only the small checkbox at the end responds to taps, so the rest of the row is dead space and easy to hit by mistake. Tapping anywhere on the row should toggle the filter, with press feedback, under the same enabled rule as the checkbox. Screen readers should meet one checkbox per row.

The outer Row only has fillMaxWidth and a vertical alignment, so it ignores taps. The one thing that calls onFilterEvent is the ToggleSwitch, which is sized to 22.dp, while the inner Row with weight(1f) takes all the remaining width. Most of the row therefore does nothing when touched, and the user has to aim at a small box.

I put toggleable on the outer Row instead of enlarging the ToggleSwitch, because a larger box would change the layout and still leave the rest of the row inert. A plain clickable would also catch the tap, but it would not expose a checked state, whereas toggleable with Role.Checkbox does. The row needs isChecked before it is laid out, so that value moves above the Row with its expression unchanged. Both controls share one onToggle lambda, so they send the same Triple of section, item and new value.

Take a selected item with id 7 whose section.type entry in appliedModalItems contains 7. Today a tap on the left part of the row reports nothing, and only a tap on the box reports Triple(section, item, false). With the change, both taps report that Triple. If the entry is missing, isChecked is false and a tap on the row reports true. If item.selected is false, the row is disabled just as the box is, so a tap still reports nothing. The row still holds no state of its own, so the tick waits for appliedModalItems to change.

A tap on the box should be consumed by ToggleSwitch, so the row should not fire a second event; that rests on how ToggleSwitch handles input and still has to be checked. ToggleSwitch probably also publishes its own semantics, which would give screen readers two checkboxes for one filter, so I clear them on the box and let the row speak for both. A test should pin down one event per tap on the row and on the box, no event when the item is not selected, and a single toggleable node per row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +42,19 @@
 	section: Section<*>,
 	onFilterEvent: (Any) -> Unit
 ) {
+	// Checked when the section's current selection contains this item.
+	val isChecked = modalItems.appliedModalItems[section.type]?.contains(item.id) == true
+	val onToggle: (Boolean) -> Unit = { checked -> onFilterEvent(Triple(section, item, checked)) }
+
 	Row(
-		modifier = Modifier.fillMaxWidth(),
+		modifier = Modifier
+			.fillMaxWidth()
+			.toggleable(
+				value = isChecked,
+				enabled = item.selected,
+				role = Role.Checkbox,
+				onValueChange = onToggle
+			),
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		Row(modifier = Modifier.weight(1f)) {
@@ -88,17 +102,14 @@
 			)
 		}
 
-		// Checked when the section's current selection contains this item.
-		val isChecked = modalItems.appliedModalItems[section.type]?.contains(item.id) == true
-
-		// The box is usable only while the item is selected, so an unselected item still shows its
-		// applied state but cannot be toggled; the tick changes only once appliedModalItems
-		// changes.
+		// The row and its box are usable only while the item is selected, so an unselected item
+		// still shows its applied state but cannot be toggled; the tick changes only once
+		// appliedModalItems changes. The row carries the checkbox semantics for both.
 		ToggleSwitch(
-			modifier = Modifier.size(22.dp),
+			modifier = Modifier.size(22.dp).clearAndSetSemantics {},
 			checked = isChecked,
 			enabled = item.selected,
-			onCheckedChange = { checked -> onFilterEvent(Triple(section, item, checked)) }
+			onCheckedChange = onToggle
 		)
 	}
 }
